The helper that makes a fresh game folder for the tests mixes `java.io.File` and `java.nio.file` in awkward ways. It builds the base folder from `new File("")`, joins the config path as a slash-separated string, and calls `mkdirs()` while ignoring whether it worked. If the config folder cannot be made, the failure shows up later as a vaguer error about the file. The folder setup should use one file API throughout and report a failure to create the config folder as that failure. The result stays the same: a `File` for the new folder, with the config text written when it is given.

`newGameDir` does three things. It creates a temporary folder named with the prefix "game" inside the process's working directory. When the config text is not null, it writes that text as UTF-8 to `config/DemConfigFile.json5` inside that folder. It returns the folder as a `File`. Any `IOException` along the way is wrapped in an `IllegalStateException`. The first launch through `client(String)` uses this helper, which stores the folder in `gameDir` and passes it to `Launcher.startClient`. Tests that need their own folder also call it directly: one calls `TestGame.newGameDir(null)` and keeps the result as a `File`.

The method already does its real work with `java.nio.file.Files`: `createTempDirectory` and `write`. But it reaches that API through `java.io.File` at every step. It gets the base folder as `new File("").getAbsoluteFile().toPath()`, an empty-name `File` made absolute and then turned into a `Path`. It immediately calls `toFile()` on the temp folder and then builds the config location with `new File(dir, "config/DemConfigFile.json5")`. That embeds a separator inside a single child name. It creates the parent with `file.getParentFile().mkdirs()` and converts back with `file.toPath()` for the write. So the code goes File to Path to File and back to Path again. Each hop is harmless, but together they make a short method hard to read.

The `mkdirs()` call is the one part with a real weakness. It returns `false` when it cannot create the folder, and the code ignores that. Creation can fail when something non-directory already sits at `config` or the new game folder is not writable. Execution then reaches `Files.write`, which fails with a `NoSuchFileException` or similar that names the json5 file, not the folder that could not be made. `Files.createDirectories` throws an `IOException` that names the path it could not create. It also does nothing when the folder already exists, which is never the case for `config` inside a directory that has just been created.

I keep the whole method in `Path` until the return. `Paths.get("").toAbsolutePath()` replaces the `File("")` detour. Both resolve the empty path against the working directory, so the temp folder lands in the same place as today. `dir.resolve("config").resolve("DemConfigFile.json5")` names the two levels as separate segments, not a string holding a slash. `Files.createDirectories(file.getParent())` replaces `mkdirs()`. `Files.write(file, ...)` takes the `Path` directly. Only the final `return dir.toFile()` crosses back to `File`.

An alternative the code suggests is to go further: make `gameDir` a `Path` or change `newGameDir` to return `Path`. I don't want that. A caller keeps the result in a `File` variable and would stop compiling. `Launcher.startClient` is given `gameDir` as it stands and is probably declared to take a `File`, so a `Path` field would need a `toFile()` at both launch sites in `client(String)` and `restart()`. That moves the conversion around without removing it. The boundary with the launcher and the callers is `File`, so the conversion belongs once, at the method's return.

I also considered `Files.writeString` for the config text. It reads nicely, but it needs a newer Java than this code otherwise requires, and I don't know the project's release level. `config.getBytes(StandardCharsets.UTF_8)` with `Files.write` is already explicit about the charset and stays as it is. So does the catch that wraps `IOException` in `IllegalStateException`. Tests that hit a broken game folder get the same exception type as before; only the cause inside becomes more precise.

Take `newGameDir(null)`. Today it creates something like `<working dir>/game1234567` and returns it as a `File`, with nothing inside. With the new lines the call creates the same kind of folder in the same parent, skips the config branch, and returns the same `File`. The caller that passes null and the default `client()` path, which passes null through, see no difference.

Take `newGameDir("{}")`. Today the folder gets a `config` subfolder holding `DemConfigFile.json5` with the two bytes `{}`, and the `File` for the game folder comes back. With the new lines the result on disk and the returned value are identical. The difference appears only on failure: if `config` cannot be created, the cause names that folder, where today it is a write error on the file underneath it.

There are a few edge cases. `createDirectories` on a path whose parent is the brand-new temp folder always has a writable parent in the normal case, so it creates exactly one level. If `config` already existed as a directory it would return quietly, as `mkdirs()` did. If it existed as a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is still an `IOException`, so it is wrapped exactly as before. The empty string as config text is not null, so it still produces an empty config file in both versions.

Outside the method, the only other thing that has to change is the imports. `Path` and `Paths` join `Files` from `java.nio.file`. `java.io.File` stays imported because the field, the return type and the Javadoc'd contract still use it. The comment above `newGameDir` still describes what the method does, so it needs no change. `client`, `restart` and the accessors are untouched.

A test worth having would call `newGameDir` with some text and read `config/DemConfigFile.json5` back as UTF-8 to check it matches. It would also check that a null config leaves the folder without a `config` subfolder. Both would hold against the present code too, which is the point: they pin down that tidying the file handling keeps the folder layout the mod's config loading probably relies on.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.fabricmc.loader.standin.Launcher;
 import net.fabricmc.loader.standin.MixinAgent;
@@ -31,13 +33,13 @@
     /** A fresh game folder under target/, with the given config file text when not null. */
     public static File newGameDir(String config) {
         try {
-            File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "game").toFile();
+            Path dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "game");
             if (config != null) {
-                File file = new File(dir, "config/DemConfigFile.json5");
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+                Path file = dir.resolve("config").resolve("DemConfigFile.json5");
+                Files.createDirectories(file.getParent());
+                Files.write(file, config.getBytes(StandardCharsets.UTF_8));
             }
-            return dir;
+            return dir.toFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
